The ring-mode navigation test is named for stepping through every ringtone, but it only ever takes one step from each end. It also never checks that a refused prev at the first ringtone leaves the screen where it was. So a next or prev that skips, repeats or misorders an id in the middle would still pass. The fav-mode test has the same gap: it never checks that a refused next stays on the last favourite. The test should walk all 52 ids both ways and pin down what every refusal leaves on screen.

Today `ringModeStepsThroughAllAndStopsAtBothEnds` opens id 0, clicks prev, checks the "First Ringtone" toast and the prev0 icon, then makes one step forward to id 1. It then opens id 51, checks the "Last Ringtone" refusal and makes one step back to 50. Ids 2 to 49 are never reached by navigation, so an off-by-one or skip in the step logic goes unnoticed. Suppose next jumped from 25 to 27: every current assertion still holds, because only the transitions 0→1 and 51→50 are observed. The refusal at id 0 is also checked only through its toast and icon. A prev that shows the toast but still moves the screen, or reloads some other index, passes today. At 51 the test already guards against that with `assertShows(detail, 51)`.

I would rather drive the real controls than open each id directly through `detail("ring", id, null)`. The point is the stepping logic, and `assertShows` already ties title, picture and player source to one index, so one call per step is enough. From id 0 I click next 51 times and assert each index in order. I also check that the prev icon stays restored along the way, not just after the first step. Then a further next must refuse with "Last Ringtone", show next0 and stay on 51. From a fresh screen on 51 I walk prev back down to 0. I check the next icon at each step, and a final prev must give "First Ringtone" and still show 0. The loop bound is the literal 52, which the test already relies on when it says 51 is the last of the 52 ringtones.

A few toast details matter. In the forward pass the latest toast before the final next is "First Ringtone", so the "Last Ringtone" check cannot pass on a stale toast. In the backward pass the latest toast is "Last Ringtone" from the first refusal on that screen, so the final "First Ringtone" check is distinct too. The second screen's initial "Last Ringtone" check repeats text that an earlier toast already showed. That was not true before, so the `next0` icon and `assertShows(detail, 51)` carry the weight there.

The fav-mode test has the matching hole. After next from position 1 of 3-7- refuses, nothing checks that ringtone 7 is still shown or that the next button shows next0. After prev moves back to 3, nothing checks that the next icon is restored. After prev at position 0 refuses, the prev0 icon is never checked, although ring mode checks it. I add those assertions so that refusals in both modes are pinned down the same way: the toast, the disabled icon and an unchanged screen.

Nothing is loosened. Every existing check keeps its place and meaning. The comments that describe the two ring-mode passes are rewritten to match the longer walk, so none of them goes false.

@@ -89,25 +89,41 @@
 
     @Test
     public void ringModeStepsThroughAllAndStopsAtBothEnds() {
-        // Id 0 is the first ringtone in ring mode, so prev refuses with a toast and shows prev0;
-        // one step forward restores the prev icon.
+        // Id 0 is the first ringtone in ring mode, so prev refuses with a toast, shows prev0 and
+        // leaves the screen on 0.
         DescriptionActivity detail = detail("ring", 0, null);
         click(detail, R.id.desc_prev);
         assertEquals("First Ringtone", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.prev0, shownRes(detail, R.id.desc_prev));
-        click(detail, R.id.desc_next);
-        assertShows(detail, 1);
-        assertEquals(R.drawable.prev, shownRes(detail, R.id.desc_prev));
-
+        assertShows(detail, 0);
+        // Next then visits every one of the 52 ids in order without skipping any; the first step
+        // restores the prev icon and it stays restored.
+        for (int id = 1; id < 52; id++) {
+            click(detail, R.id.desc_next);
+            assertShows(detail, id);
+            assertEquals(R.drawable.prev, shownRes(detail, R.id.desc_prev));
+        }
         // Id 51 is the last of the 52 ringtones, so next refuses and the screen stays on 51.
-        detail = detail("ring", 51, null);
         click(detail, R.id.desc_next);
         assertEquals("Last Ringtone", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.next0, shownRes(detail, R.id.desc_next));
         assertShows(detail, 51);
-        click(detail, R.id.desc_prev);
-        assertShows(detail, 50);
-        assertEquals(R.drawable.next, shownRes(detail, R.id.desc_next));
+
+        // Starting on 51, next refuses at once; prev then walks back through every id to 0,
+        // restoring the next icon, and prev at 0 refuses and stays on 0.
+        detail = detail("ring", 51, null);
+        click(detail, R.id.desc_next);
+        assertEquals("Last Ringtone", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.next0, shownRes(detail, R.id.desc_next));
+        assertShows(detail, 51);
+        for (int id = 50; id >= 0; id--) {
+            click(detail, R.id.desc_prev);
+            assertShows(detail, id);
+            assertEquals(R.drawable.next, shownRes(detail, R.id.desc_next));
+        }
+        click(detail, R.id.desc_prev);
+        assertEquals("First Ringtone", ShadowToast.getTextOfLatestToast());
+        assertShows(detail, 0);
     }
 
     @Test
@@ -117,12 +133,18 @@
         assertShows(detail, 3);
         click(detail, R.id.desc_next);
         assertShows(detail, 7);
+        // A refused next leaves ringtone 7 on screen and disables the next icon.
         click(detail, R.id.desc_next);
         assertEquals("Last Ringtone", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.next0, shownRes(detail, R.id.desc_next));
+        assertShows(detail, 7);
         click(detail, R.id.desc_prev);
         assertShows(detail, 3);
+        assertEquals(R.drawable.next, shownRes(detail, R.id.desc_next));
+        // A refused prev leaves ringtone 3 on screen and disables the prev icon.
         click(detail, R.id.desc_prev);
         assertEquals("First Ringtone", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.prev0, shownRes(detail, R.id.desc_prev));
         assertShows(detail, 3);
     }
 
